On the last Up screen of the W1b steps, only the on-screen Back button leads to step 6. The system Back key merely closes the screen. Because each step closes itself when it moves on, that usually drops the user out of the flow or out of the app. The action bar also shows no Up arrow.

The system Back key and the action bar's Up arrow should both behave exactly like the on-screen Back button. Users expect these controls to move one step back, not to leave the exercise.

Today the activity wires four buttons in onCreate. Each listener calls one of the protected start methods and then calls finish(). The Back button's listener calls startActivityW1bSchritt7StrategieBack(), which launches W1bSchritt6UpActivity, and then finishes. Nothing in the class reacts to the system Back key, so AppCompatActivity's default applies: the activity finishes and Android shows whatever lies below it in the task. The screen that opened this one, W1bSchritt6UpActivity or W1bSchritt7Activity, launches it with a plain Intent. Following the same pattern, it has probably already finished itself. So below this screen there is most likely nothing from the flow, and pressing Back leaves the exercise, often closing the app.

The action bar has the same gap. The class never enables the home-as-up arrow and never overrides onOptionsItemSelected. So even when the theme shows an action bar, it offers no way back.

Take two cases. A user on this screen presses the hardware Back key. Now finish() runs and the user lands on whatever older screen is still alive, or on the launcher. Afterwards onBackPressed starts W1bSchritt6UpActivity and then finishes, exactly like tapping the Back button. In the second case a user looks for the Up arrow in the action bar. Now none is shown. Afterwards, if the theme provides an action bar, the arrow appears, and tapping it (item id android.R.id.home) takes the same path.

I want all three routes to share one piece of code, so I'm moving the body of the Back listener into a private navigateBack() method. It calls startActivityW1bSchritt7StrategieBack() and then finish(), in that order. That keeps the existing comment true: the next screen is requested before this one goes away. navigateBack() goes through the protected start method rather than building its own Intent. So a subclass or test that overrides startActivityW1bSchritt7StrategieBack changes the button, the key and the arrow together. The listener then calls navigateBack() instead of its two lines. What it does is unchanged.

The code suggests another fix: have onBackPressed call super so the activity just finishes, and rely on the back stack. That fails because every screen in this flow finishes itself, so there is no stack to pop. Adding intent flags to keep earlier steps alive would change how every sibling screen behaves, which is well beyond this file. Mirroring the explicit Back button matches what the screen already does and needs nothing from other classes.

onBackPressed deliberately does not call super.onBackPressed(). Calling it would finish the activity a second time, and the default behaviour is exactly what I'm replacing. In onOptionsItemSelected I handle only android.R.id.home and return true. Every other item still goes to super.onOptionsItemSelected, so any menu added later keeps working. In onCreate the home-as-up call sits behind a null check on getSupportActionBar(). Whether this layout's theme has an action bar isn't fixed here. With a NoActionBar theme the getter returns null, and the arrow is simply skipped while the Back key still works. The call comes after setContentView, where the support action bar is set up. The MenuItem import is the only new dependency, and it belongs to the Android framework the class already uses.

Nothing a caller relies on changes. W1bSchritt6UpActivity and W1bSchritt7Activity still start this class with a plain Intent. The four protected start methods keep their names and Intents. The Startseite, Uebersicht and Down buttons behave as before. The file's header comment gains one sentence saying the system Back key and the Up arrow act like the Back button, and I'm adding short comments near the new code explaining why Back is redirected.

A test, for example with Robolectric, should check three things. Calling onBackPressed() must leave the next started activity as W1bSchritt6UpActivity with the current one finishing. Dispatching a menu item with id android.R.id.home must give the same result. A click on the on-screen Back button must still give that result too. A fourth check could confirm that an unrelated menu id returns false and does not finish the activity.

@@ -2,13 +2,15 @@
  * Shows the activityw1bschritt7up layout, the last of the Up screens, with four buttons and no
  * Forward. In onCreate each button is looked up and given a listener that calls a protected start
  * method and then finishes the activity. Back starts W1bSchritt6UpActivity and Down starts
- * W1bSchritt7Activity. The remaining buttons lead to Startseite and UebersichtActivity.
+ * W1bSchritt7Activity. The remaining buttons lead to Startseite and UebersichtActivity. The
+ * system Back key and the action bar's Up arrow do the same as the Back button.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,12 @@
         // Set the layout first, because findViewById searches the view hierarchy that the layout
         // creates and returns null before that hierarchy exists.
         setContentView(R.layout.activityw1bschritt7up);
+
+        // Show the Up arrow in the action bar, if the theme provides one, so that it leads back to
+        // the previous step like the Back button does.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW1bSchritt7StrategieStartseite = (Button) findViewById(R.id.buttonW1bSchritt7StrategieStartseite);
         buttonW1bSchritt7StrategieUebersicht = (Button) findViewById(R.id.buttonW1bSchritt7StrategieUebersicht);
@@ -50,8 +58,7 @@
         buttonW1bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt7StrategieBack();
-                finish();
+                navigateBack();
             }
         });
 
@@ -62,6 +69,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system Back key only finishes this screen. The screen that opened this
+        // one has usually finished itself, so there is no earlier step underneath to return to.
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateBack() {
+        startActivityW1bSchritt7StrategieBack();
+        finish();
     }
 
     protected void startActivityW1bSchritt7StrategieStartseite() {
